When a journal line is read into an entry's file lengths, a negative number such as "-5" is accepted even though no file can have that length. A line that fails part-way also leaves the entry half updated. Negative lengths should be rejected as malformed, and a rejected line should leave the existing lengths unchanged.

Today `setLengths` checks that the journal line holds exactly `cache.valueCount` numbers. It then writes each parsed value straight into `lengths`. `Long.parseLong` accepts a leading minus sign, so a line like "-5" with a `valueCount` of 1 is stored as a length of -5 without complaint. The cache's `size` is adjusted from `entry.lengths[i]` elsewhere, so a negative length would probably throw that running total off. The existing comment also admits a second weakness. With `valueCount` 2 and the line "12 abc", slot 0 is already overwritten with 12 when the second number fails. The IOException then leaves the entry in a state that matches neither the old data nor the line.

I want to treat a negative length as one more kind of malformed line, using the same `invalidLineException` the method already uses for a wrong count or an unparsable number. That keeps one error path and one message format for every bad line. To make the update all-or-nothing, I parse into a local array of the same size and copy it into `lengths` only after every value has passed. `lengths` is a final field that other code indexes directly, so replacing the array is not an option and copying into it is. `System.arraycopy` is the plain way to do that.

Examples: with `valueCount` 1, the line "-5" is accepted today and sets `lengths[0]` to -5. Afterwards it throws "unexpected journal line: [-5]". With `valueCount` 2 and "12 abc", today `lengths[0]` becomes 12 before the exception. Afterwards both slots keep their previous values. A valid line such as "12 340" still ends with `lengths` holding 12 and 340. Zero is still allowed, because an empty file is a real case. The rejection applies only to values below zero.

The exception thrown inside the loop is an IOException, so the `catch` for NumberFormatException does not swallow it. The method's doc comment and the comment about partially kept slots both become false and need rewriting. A test should pin down three things: a negative value is rejected, zero is accepted, and a failure on the second number leaves the first slot at its prior value.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Reads the file lengths from a journal line; throws if the line is malformed.
+     * Reads the file lengths from a journal line; throws if the line is malformed or holds a
+     * negative length. The stored lengths are only replaced once every number has been read.
      */
     void setLengths(String[] strings) throws IOException
     {
@@ -57,19 +58,25 @@
         {
             throw invalidLineException(strings);
         }
+        long[] parsed = new long[strings.length];
         try
         {
             for (int i = 0; i < strings.length; i++)
             {
-                // Slots parsed before a bad number keep their new values when the exception is
-                // thrown.
-                lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
+                // A negative length cannot describe a file, so the line counts as malformed.
+                if (parsed[i] < 0)
+                {
+                    throw invalidLineException(strings);
+                }
             }
         }
         catch (NumberFormatException e)
         {
             throw invalidLineException(strings);
         }
+        // Copy only after the whole line is valid, so a bad line leaves the old lengths untouched.
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     public File getCleanFile(int i)
